On the bag number step of the force-mark-bags screen, the shopper has to type the number into a text field, even though the screen already knows how many bags there are. The keyboard does not open by itself, so a one-digit choice takes several actions. Shoppers should also be able to pick the number with one tap from all bags in the order, with the current number clearly marked, including for screen readers. Typing must keep working, a tap must count the same as typing that number, and the other steps must look as they do now.

The bag number step shows a single InputEpoxyModel. Its text comes from state.bagNumberStr, and its end text is formatted with state.totalBags. So the controller already receives the size of the range the shopper chooses from, but it only uses that size as decoration beside the field. The field is also built with focusAndShowKeyboard = false, which means the shopper has to tap it, wait for the keyboard and then type. That is a lot of work for a choice that is usually among a handful of small numbers.

The step should offer that range directly: one button per bag, placed under the field. I keep the field because it still carries the end text, and because typing is quicker than scrolling when there are many bags. The buttons are therefore a second way to enter the same value, not a replacement for the first.

The most important decision is what a tap reports. The field sends Event.BagNumberInput with its text, so a button sends Event.BagNumberInput with its number as a string. The consumer then has one kind of input to handle, and whatever it does with a typed number should apply to a tapped one. A separate event for taps would force the consumer to treat two routes to the same value alike, and it would gain nothing from the distinction.

Take totalBags = 4 and an empty bagNumberStr. At present the step gives only the field, with an end text built from 4, and the shopper types 3 to produce BagNumberInput("3"). With the buttons, the same state gives the field followed by 1, 2, 3 and 4, none of them highlighted. Tapping the third sends BagNumberInput("3"). When a state with bagNumberStr = "3" comes back, the field is bound to "3" and button 3 is filled.

This relies on the consumer putting the number from the event into bagNumberStr. When the shopper types, the field already displays the text, so a consumer that never updated the state could go unnoticed. After a tap, only a new state can fill the field and move the highlight. The field is built from bagNumberStr, so the state is probably kept up to date, but this is the one assumption about the consumer that I want to check on a device.

The range is 1 to totalBags, inclusive. LazyRow supplies indices from 0, so each number is index + 1. Numbering from 1 is my inference from the field being labelled with a total, and it is how people count bags. If totalBags is 0, there is nothing to offer, so I skip the row entirely and the step holds only its field, as it does today. With a single bag I still show the one button, because tapping it is shorter than typing.

I decide whether a button is highlighted by comparing strings: number == state.bagNumberStr. Typing 9 with four bags therefore highlights nothing, which is right, because no such button exists. Typing "03" highlights nothing either, although a consumer that parses the text may accept it as 3. I accept that, since the highlight then only claims an exact match with what the field contains, and the controller does not need its own parsing rule.

For rendering I use ComposeEpoxyModel, which this controller already uses for the loading spinner, so no new view type or layout is needed. The spinner passes Unit as its first argument because it never changes. The row does change, so I pass a Pair of totalBags and bagNumberStr. That argument is probably what the model is compared by, and these two values are everything the row displays. If I passed Unit here as well, the old highlight could stay on screen after a tap, because the content lambda is unlikely to take part in the comparison.

I choose LazyRow over a plain Row because the number of bags has no upper limit here. A plain Row would squeeze or cut off the later buttons on a narrow screen, while LazyRow scrolls and composes only what fits. The cost is that the scroll position lives inside the composition. The header comment says the rendered screen depends entirely on the State, so it has to name that exception. A typed number that is off screen is highlighted but not scrolled into view, which seems acceptable because the field itself shows it.

The buttons are all OutlinedButton, and only their colours and semantics depend on selection. Switching between two different composables would discard the button and create another on every tap. Colour alone tells a screen reader nothing, so each button also sets the selected semantics property. The padding comes from ds_space_16pt, the same dimension the inputs use as their top margin, and the gap between buttons is half of it, so the row needs no spacing values of its own.

The call sits after the when, guarded by the step, so that the row follows the input in the list and the other three branches keep building what they build now. The early return while loading happens before that point, so the spinner is never joined by buttons, and I extend the comment there to say so. The row gets its own stable id, separate from the id of the number field. An activity holds the controller in a lateinit property, and neither the constructor nor the data passed to the controller changes, so that code needs no adjustment.

A test should build the models for the BagNumber step with totalBags = 4 and expect the field followed by the row, then repeat with totalBags = 0 and expect only the field. It should check that the other steps and the loading state never contain the row. A Compose test should tap 3 and expect exactly one BagNumberInput("3"), and it should check that with bagNumberStr = "3" only that button is marked as selected. Those cases fix the range, the shared event and the highlight, which are the parts most easily broken later.

@@ -2,15 +2,28 @@
  * Builds the Epoxy list for the force-mark-bags screen from a State and a Consumer of Events.
  * While the state is loading, the list holds only a spinner. Otherwise it holds an optional header
  * image, then one input model chosen by the current step. Each input sends every text change to
- * the consumer as a step-specific Event. The controller keeps only Resources, so the rendered
- * screen depends entirely on the State passed in.
+ * the consumer as a step-specific Event. The bag number step also gets a row of buttons, one per
+ * bag, and a tap sends the same Event as typing that number. The controller keeps only Resources,
+ * so the rendered screen depends entirely on the State passed in, apart from how far the button
+ * row is scrolled.
  */
 package com.instacart.shopper.picking.bagscan.force_mark_bags
 
 import android.content.res.Resources
 import android.text.InputType
 import android.view.inputmethod.EditorInfo
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.OutlinedButton
+import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import com.airbnb.epoxy.Typed2EpoxyController
 import com.instacart.design.R.dimen
 import com.instacart.shopper.ids.compose.epoxy.ComposeEpoxyModel
@@ -38,7 +51,7 @@
             }.apply {
                 id("force_mark_bags_state_loading")
             }.addTo(this)
-            // Returning early keeps the header and input out while loading, so the next build
+            // Returning early keeps the header, input and buttons out while loading, so the next build
             // after loading ends replaces the spinner with them.
             return
         }
@@ -51,7 +64,8 @@
             }.addTo(this)
         }
 
-        // All four enum values are covered, so exactly one input is added after any header.
+        // All four enum values are covered, so exactly one input is added after any header. Only
+        // the bag number step can add something after its input.
         when (state.step) {
             ForceMarkBagsStep.BagCode -> InputEpoxyModel(
                 InputMode.BAG_CODE,
@@ -70,7 +84,7 @@
             }.addTo(this)
 
             // This is the only input with no InputMode or hint; the end text is formatted with
-            // state.totalBags.
+            // state.totalBags, which also sets how many buttons follow the input.
             ForceMarkBagsStep.BagNumber -> InputEpoxyModel(
                 text = state.bagNumberStr,
                 endText = resources.getString(string.force_marks_bag_number_input_end_text, state.totalBags),
@@ -81,6 +95,7 @@
                 topMargin = dimen.ds_space_16pt
             ).apply {
                 id("force_marks_bag_number_input")
+                // The buttons send this same event, so the consumer has a single path to handle.
                 onTextChange = { vm.accept(Event.BagNumberInput(it)) }
             }.addTo(this)
 
@@ -114,5 +129,59 @@
                 onTextChange = { vm.accept(Event.BagBarcodeInput(it)) }
             }.addTo(this)
         }
+
+        // With no bags there is nothing to pick from, so the input stays alone.
+        if (state.step == ForceMarkBagsStep.BagNumber && state.totalBags > 0) {
+            addBagNumberButtons(state, vm)
+        }
+    }
+
+    /**
+     * Adds a scrolling row with one button per bag, numbered from 1 to state.totalBags. The button
+     * matching the text of the bag number input is shown as selected.
+     */
+    private fun addBagNumberButtons(state: State, vm: Consumer<Event>) {
+        // The pair holds everything the row displays, so the model changes whenever the row must.
+        ComposeEpoxyModel(state.totalBags to state.bagNumberStr, true) {
+            val space = dimensionResource(dimen.ds_space_16pt)
+            LazyRow(
+                contentPadding = PaddingValues(start = space, top = space, end = space),
+                horizontalArrangement = Arrangement.spacedBy(space / 2)
+            ) {
+                items(state.totalBags) { index ->
+                    val number = (index + 1).toString()
+                    BagNumberButton(
+                        number = number,
+                        isSelected = number == state.bagNumberStr,
+                        onClick = { vm.accept(Event.BagNumberInput(number)) }
+                    )
+                }
+            }
+        }.apply {
+            id("force_marks_bag_number_buttons")
+        }.addTo(this)
     }
 }
+
+/**
+ * One number in the row. Selection is also set in the semantics, because a screen reader cannot
+ * tell it from the colours.
+ */
+@Composable
+private fun BagNumberButton(
+    number: String,
+    isSelected: Boolean,
+    onClick: () -> Unit
+) {
+    OutlinedButton(
+        onClick = onClick,
+        modifier = Modifier.semantics { selected = isSelected },
+        colors = if (isSelected) {
+            ButtonDefaults.buttonColors()
+        } else {
+            ButtonDefaults.outlinedButtonColors()
+        }
+    ) {
+        Text(number)
+    }
+}
